The unfollowed private chat list does not follow conversation activity. When a new message comes from someone already in the list, the row's unread count and text change, but the row stays where it is and its time is not updated. Stored conversations are shown in whatever order storage returns. Pulling the list does not reload it. Long-press delete remembers only a row index, so a message arriving while the menu is open can make it delete the wrong conversation.

The list should show the most recent conversation first, move a conversation to the top when a message arrives, reload when pulled, and always delete the conversation that was long-pressed.

Today `loadContacts` clears `contacts`, asks `contactStorage.getContacts(false)` for rows and appends them in the order they come back. Nothing in this class orders them. `getView` already reads each row's "time" through `ValueUtil.toLong` and shows it only when it is above zero. So the information needed to order rows is present in every row the adapter draws. The list just never uses it.

The receiver's class-5 branch looks for the first contact whose `user_id` equals the message's "sender". On a match it raises "unread" by one and overwrites "content" and "ct_type". It leaves "time" alone and leaves the map at its current index. A chat that was third in the list stays third after a new message, and its time text still shows the previous message. A brand-new sender with a `send_user` object is inserted at index 0 with the message time. So new conversations go to the top but active existing ones do not, which is inconsistent.

Here is an example. Say the list holds A (time 300), B (time 200, unread 2) and C (time 100). A message from C arrives with time "400". Now C gets unread 1 and the new content but stays at index 2 with time 100. After the change, C is taken out of the list and put back at index 0 with time "400", so the list reads C, A, B. If the message has an empty "time", I keep C's old time instead of overwriting it with an empty string. An empty string would read as zero in `getView` and leave a stale time on a recycled row.

Moving rows around exposes a bug that already exists. `onItemLongClick` stores `pos - 1` in `selectedPosition`, and the `menu_delete` branch later calls `contacts.remove(selectedPosition)` and deletes that row's `user_id` from storage. The popup is a separate window, and broadcasts keep arriving while it is open. A new sender is inserted at 0 even today. So long-pressing C at index 2 and then receiving a message from a new sender D gives D, A, B, C. Delete then removes B from both the list and storage. Once existing conversations also jump to the top, this happens much more often.

The fix for the delete is to remember the contact itself, not its index. I replace the private `selectedPosition` with a `selectedContact` map. A header long-press (pos 0, index -1) or an index past the end stores null. The delete branch takes the stored map, clears the field, and dismisses the popup without deleting if the map is null or no longer in `contacts`. Otherwise it keeps the original rule: delete from storage by `user_id`, then from the list, and skip entries that have no `user_id`. Removal now uses `contacts.remove(Object)`. `HashMap` compares by content, so even after a reload that builds new map instances, the equal entry for the same conversation is the one found. The field was private, so no other class can depend on it. The dismiss touch listener probably only calls `dismissPopup`.

I considered shifting `selectedPosition` by one whenever the receiver inserts at the top. That would have to track every insert and every move, and any path that forgets to adjust it would delete the wrong chat again. Holding the map avoids all of that bookkeeping.

For the initial order I sort `contacts` after loading, newest first. The sort uses a comparator over `ValueUtil.toLong(entry.get("time"))`, treating anything not above zero as zero, so rows without a usable time sink to the bottom. `Collections.sort` is stable. Rows with equal times therefore keep the order storage gave them, so if storage probably already orders by time, nothing visible changes. For example, storage rows x (time 100), y (time 500) and z (no time) show today as x, y, z and afterwards as y, x, z. I compare the longs directly instead of using `Long.compare`, so this does not depend on a newer platform level.

The sort runs only inside the non-empty branch of `loadContacts`, because an empty list has nothing to order. The comment above that block says the list is refilled in place for the adapter, and that stays true because sorting happens on the same instance. I extend the comment to say stored rows are shown newest first.

For reloading, the view is already a `PullToRefreshListView`, but no refresh listener is attached, so a pull does nothing useful. I set the mode to pull from start and attach an `OnRefreshListener<ListView>` from `PullToRefreshBase`. That class is part of the pull-to-refresh library the file already uses, so it only needs an import. The listener reloads and re-sorts from storage, notifies the adapter, and posts `onRefreshComplete` to the list instead of calling it inline. Completing synchronously inside `onRefresh` can leave the header visible in that library, because it has not finished switching into the refreshing state yet.

The reload-and-notify pair now appears in two places, the pull listener and `onResume`. I factor it into a small private `reloadContacts` and have `onResume` call it. Its null check on `adapter` is kept, since `initViews` loads contacts before the adapter exists, as the comment there says.

The receiver keeps its structure: it still updates only the first matching contact, casts `message_class` and `unread` the same way, and adds a new sender only when `send_user` is present. Inside the loop I now take the matched map out through the iterator and break. Re-inserting at index 0 happens after the loop, so the list is never changed under a live iterator. The separate `hasRefreshed` flag and the notify inside the loop become unnecessary: a single `notifyDataSetChanged` after the branch covers every case, as the old trailing call already did. The `unreadMessages` counter moves inside the loop, where it belongs.

The comment on `getItemId` says ids shift when an entry is inserted at the top. With moves to the top they also shift when an existing row is promoted, so I correct that comment. Item ids stay position-based, because `onItemClick` and everything else still work by position.

Tests should pin down several cases. A message from an existing sender moves that contact to index 0, raises unread by one, and updates time only when the message carries a non-empty time. A new sender with `send_user` still lands at index 0 with unread 1, and one without it is still ignored. After a long-press on C and a later insert at the top, delete removes C from the list and passes C's `user_id` to `deleteByUserId`. A long-press on the header still makes delete a no-op that dismisses the popup. A loaded list with times 100, 500 and none comes out as 500, 100, none.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -36,6 +37,8 @@
 import com.tormelia.storage.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +68,7 @@
 	PullToRefreshListView listView;
 	private ContactAdapter adapter;
 
-	private int selectedPosition; // 上下文菜单选中的联系人
+	private Map<String, Object> selectedContact; // 上下文菜单选中的联系人
 
 	PopupWindow popupWindow;
 
@@ -101,6 +104,21 @@
 		listView.setOnItemClickListener(this);
 		ListView lv = listView.getRefreshableView();
 		lv.setOnItemLongClickListener(this);
+		// Pulling down reloads the conversations from storage and re-sorts them.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadContacts();
+				// Completing inside onRefresh can leave the header showing, so it is posted.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
 	}
 
 	/** 显示联系人 **/
@@ -108,21 +126,49 @@
 	private void loadContacts() {
 		Log.d(TAG, "----开始查询数据库加载消息");
 		// The list object is refilled in place because the adapter reads this same instance. A
-		// null or empty query result leaves it empty.
+		// null or empty query result leaves it empty. Stored contacts are shown newest first.
 		contacts.clear();
 		List<Map<String, Object>> tmp = contactStorage.getContacts(false);
 		if (tmp != null && tmp.size() > 0) {
 			contacts.addAll(tmp);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+			sortContactsByTime();
+		}
+	}
+
+	/** 重新加载联系人并刷新列表 */
+	private void reloadContacts() {
 		loadContacts();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 按最近消息时间倒序排列联系人 */
+	private void sortContactsByTime() {
+		// The sort is stable, so contacts with the same time keep the order storage gave them.
+		Collections.sort(contacts, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				long lhsTime = contactTime(lhs);
+				long rhsTime = contactTime(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+
+	/** A missing or non-positive time counts as 0, which places the contact last. */
+	private long contactTime(Map<String, Object> contact) {
+		long time = ValueUtil.toLong(contact.get("time"));
+		return time > 0 ? time : 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadContacts();
 	}
 
 	/** 查看联系人 */
@@ -149,8 +195,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Long-pressing the header gives -1, which the delete handler treats as no selection.
-		selectedPosition = pos - 1;
+		// Long-pressing the header gives -1, which leaves no contact selected. The contact itself
+		// is kept rather than its index, because incoming messages reorder the rows while the
+		// popup is open.
+		int index = pos - 1;
+		selectedContact = (index >= 0 && index < contacts.size()) ? contacts.get(index)
+				: null;
 		// showPopup builds a new window each time and must run before showAtLocation uses it.
 		showPopup();
 		popupWindow.showAtLocation((View) findViewById(R.id.popup_layout),
@@ -167,16 +217,18 @@
 			super.onBackPressed();
 			break;
 		case R.id.menu_delete:
-			if (selectedPosition < 0) {
+			Map<String, Object> contact = selectedContact;
+			selectedContact = null;
+			// A contact that is no longer listed, for example after a reload, is not deleted.
+			if (contact == null || !contacts.contains(contact)) {
 				dismissPopup();
 				return;
 			}
-			Map<String, Object> contact = contacts.get(selectedPosition);
 			// The entry is removed from storage first, then from the list. Entries without user_id
 			// are left untouched.
-			if (contact != null && contact.containsKey("user_id")) {
+			if (contact.containsKey("user_id")) {
 				contactStorage.deleteByUserId((String) contact.get("user_id"));
-				contacts.remove(selectedPosition);
+				contacts.remove(contact);
 				adapter.notifyDataSetChanged();
 			}
 			dismissPopup();
@@ -235,8 +287,7 @@
 				if(TextUtils.isEmpty(myUserId)) return;
 				switch (msgClass) {
 				case 5:
-					boolean hasRefreshed = false;
-					int unreadMessages = 0;
+					Map<String, Object> updated = null;
 					for (Iterator<Map<String, Object>> itt = contacts.iterator(); itt
 							.hasNext();) {
 						Map<String, Object> ctt = itt.next();
@@ -249,6 +300,7 @@
 							continue;
 						// A missing unread count starts from 0, so the first message sets 1; an
 						// existing 2 becomes 3.
+						int unreadMessages = 0;
 						if (ctt.containsKey("unread")) {
 							unreadMessages = ((Integer) ctt.get("unread"))
 									.intValue();
@@ -258,12 +310,21 @@
 						ctt.put("unread", unreadMessages);
 						ctt.put("content", msg.optString("content"));
 						ctt.put("ct_type", msg.optInt("ct_type"));
-						adapter.notifyDataSetChanged();
-						hasRefreshed = true;
+						// A message without a time keeps the contact's previous time.
+						String msgTime = msg.optString("time");
+						if (!TextUtils.isEmpty(msgTime)) {
+							ctt.put("time", msgTime);
+						}
+						// Taken out here and put back at the top below, so the conversation
+						// with the newest message leads the list.
+						itt.remove();
+						updated = ctt;
 						// Only the first matching sender is updated.
 						break;
 					}
-					if (!hasRefreshed) {
+					if (updated != null) {
+						contacts.add(0, updated);
+					} else {
 						Map<String, Object> messageMap = new HashMap<String, Object>();
 						messageMap.put("message_class", msgClass);
 						messageMap.put("unread", 1);
@@ -308,7 +369,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they shift whenever an entry is inserted at the top.
+			// Ids are positions, so they shift whenever an entry is inserted at or moved to the
+			// top.
 			return position;
 		}
 
